When a wait in `AppTest` times out, the failure says only what the test was waiting for. Whoever reads it can't tell whether the app sat on another screen, showed a dialog or snackbar, or was still working. `confirm()` fails with a bare cast error when there is no alert dialog to answer.

Make these failures say what state the app was in. For the inbox's first page and for drawer rows, also say what was listed instead. Passing tests, time limits and existing `waitUntil` calls must stay as they are. A problem while gathering details must not hide the timeout.

`waitUntil` idles the main looper, evaluates `check`, and after 20 seconds throws an `AssertionError` whose only content is "timed out waiting for" plus the `what` string. That names the expectation but nothing of the reality. These tests drive the whole app, so a wait can fail for many different reasons, and all of them produce the same sentence. The information needed to tell them apart still exists in the process when the error is thrown, and it is lost right after.

The facts worth reporting are the ones this class already knows how to read. `shown` gives the fragment on screen, `snackbarText` gives the snackbar, `ShadowDialog.getLatestDialog()` gives the dialog, and the thread check in `waitForBackgroundWork` knows whether Rx or OkHttp threads are at work. I combine them into one line in `appState`. A value that is absent prints as `null`, which is plain enough in a failure message and saves a fallback for each part.

The thread check currently yields only a Boolean through `any`. I move the same predicate into `busyThreads`, which returns the sorted names, and `waitForBackgroundWork` asks whether that list is empty. The name prefixes and the two states, RUNNABLE and BLOCKED, are unchanged, and so are the counting to three idle checks and the 5 second limit. The loop therefore ends under the same conditions as before, and there is one definition of "busy" instead of two that could drift apart.

General state is not enough for two of the waits. `logInToInbox` waits for exactly 20 listed messages, and `tapDrawer` waits for a row with a given text. In both cases the useful fact is what was listed instead. So `waitUntil` takes an optional `found` function that is called only once the time is up. I prefer this to building the text into `what`, because `what` is evaluated before the wait starts and would describe the list too early.

The position of `found` matters. Callers pass `check` as a trailing lambda, for example `waitUntil("second inbox again") { ... }` in the inbox management tests. Kotlin binds a trailing lambda to the last parameter, so `check` has to stay last, and `found` goes between it and `what` with a `null` default. Such calls then compile and mean the same as today. A call that passed `check` inside the parentheses by position would break, but trailing lambdas are probably the only form in use, and a compile of the test sources settles it.

Take `tapDrawer(activity, "Archive")` when the drawer only has rows "Inbox" and "Sent". Under the present lines the error reads "timed out waiting for drawer row Archive". With the new lines, if the inbox is open and nothing else is going on, it reads "timed out waiting for drawer row Archive; drawer rows [Inbox, Sent]; screen FolderDetailFragment, dialog null, snackbar null, busy threads []". The second message shows at once that the drawer was filled but lacked the row.

For the inbox, suppose the folder opens but only 7 messages arrive. Today the error is "timed out waiting for first page of the inbox", which is the same text as when the folder never opens. The new message adds "7 messages listed" in the first case and "no folder open" in the second. The `found` function repeats the `FolderDetailFragment` test before it calls `listedCount()`, since `check` guards that call in the same way and `listedCount()` probably relies on the folder's list being there.

Gathering details can itself fail, and an exception from there would replace the timeout with something misleading. `timeoutMessage` therefore wraps each part separately and turns an exception into "unknown:" followed by that exception, so the opening sentence always survives. `appState` also covers a wait that runs before `startApp`: `controller` is `lateinit`, so I check `isInitialized` and answer "no activity started". A dialog counts only while `isShowing` is true, because the latest dialog may have been dismissed long ago. When it has no message view, its class name is used.

`confirm` has the same weakness in another form. It casts the latest dialog to `AlertDialog`, so a missing dialog gives a `NullPointerException` and one of another type gives a `ClassCastException`. Both become an `AssertionError` with the app's state, which is the right kind of failure for a test helper. When the latest dialog is an `AlertDialog`, its positive button is clicked exactly as before. I do not add an `isShowing` requirement there, because that would change which tests pass.

The existing tests cover the successful paths, because every login passes through these waits. A test of the new behaviour should call `confirm()` before any dialog has opened and pin down that an `AssertionError` names the current screen. A second one could let a wait expire with a `found` that throws, and check that the message still begins with "timed out waiting for". That second test costs the full 20 seconds, so I would hold it to a single case.

@@ -68,21 +68,21 @@
         var idleChecks = 0
         val end = System.currentTimeMillis() + 5_000
         while (idleChecks < 3 && System.currentTimeMillis() < end) {
-            val busy = Thread.getAllStackTraces().keys.any {
-                (it.name.startsWith("Rx") || it.name.startsWith("OkHttp")) && it.state in setOf(Thread.State.RUNNABLE, Thread.State.BLOCKED)
-            }
-            idleChecks = if (busy) 0 else idleChecks + 1
+            idleChecks = if (busyThreads().isEmpty()) idleChecks + 1 else 0
             Thread.sleep(20)
         }
     }
 
-    /** Runs the main looper, and lets background work go on, until [check] holds. */
-    protected fun waitUntil(what: String, check: () -> Boolean) {
+    /**
+     * Runs the main looper, and lets background work go on, until [check] holds. A timeout tells
+     * the state the app is in and, if given, what [found] says is there instead.
+     */
+    protected fun waitUntil(what: String, found: (() -> String)? = null, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError(timeoutMessage(what, found))
             Thread.sleep(20)
         }
     }
@@ -113,7 +113,9 @@
 
     /** Logs in and waits for the inbox's first page, which the login may show afresh before it arrives. */
     protected fun logInToInbox(): MainActivity = logIn().also { activity ->
-        waitUntil("first page of the inbox") { activity.shown is FolderDetailFragment && activity.listedCount() == 20 }
+        waitUntil("first page of the inbox", found = {
+            if (activity.shown is FolderDetailFragment) "${activity.listedCount()} messages listed" else "no folder open"
+        }) { activity.shown is FolderDetailFragment && activity.listedCount() == 20 }
     }
 
     protected fun enterLogin(activity: MainActivity, email: String, password: String) {
@@ -129,13 +131,17 @@
     /** Taps the drawer row showing [name], once it shows. */
     protected fun tapDrawer(activity: MainActivity, name: String) {
         val drawer = activity.findViewById<RecyclerView>(R.id.foldersView)!!
-        waitUntil("drawer row $name") { rowTexts(drawer, R.id.item).contains(name) }
+        waitUntil("drawer row $name", found = { "drawer rows ${rowTexts(drawer, R.id.item)}" }) {
+            rowTexts(drawer, R.id.item).contains(name)
+        }
         activity.openFromDrawer(name)
     }
 
     /** Answers the latest dialog with its positive button. */
     protected fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: throw AssertionError("no alert dialog to confirm; ${appState()}")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -148,6 +154,31 @@
     protected fun snackbarText(activity: MainActivity): String? = activity.window.decorView
         .findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
+    private fun timeoutMessage(what: String, found: (() -> String)?): String {
+        // A detail that can't be told must not hide the timeout itself.
+        fun tell(detail: () -> String): String = try { detail() } catch (e: Exception) { "unknown: $e" }
+        return listOfNotNull("timed out waiting for $what", found?.let { tell(it) }, tell { appState() }).joinToString("; ")
+    }
+
+    /** What the app shows and whether it is at work, in one line for a failure's message. */
+    private fun appState(): String {
+        if (!::controller.isInitialized) return "no activity started"
+        val activity = controller.get()
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialogText = dialog?.findViewById<TextView>(android.R.id.message)?.text ?: dialog?.javaClass?.simpleName
+        return listOf(
+            "screen ${activity.shown?.javaClass?.simpleName}",
+            "dialog $dialogText",
+            "snackbar ${snackbarText(activity)}",
+            "busy threads ${busyThreads()}"
+        ).joinToString()
+    }
+
+    /** The names of the app's background threads that are at work now. */
+    private fun busyThreads(): List<String> = Thread.getAllStackTraces().keys.filter {
+        (it.name.startsWith("Rx") || it.name.startsWith("OkHttp")) && it.state in setOf(Thread.State.RUNNABLE, Thread.State.BLOCKED)
+    }.map { it.name }.sorted()
+
     companion object {
         const val SEEDED_EMAIL = "jan.novak@mail-portal.example"
         const val SEEDED_PASSWORD = "Heslo123"
